Every notification action is created with semantic action 0 and as not contextual, so an app cannot tell the system that a button means "reply" or "mark as read", or that it is a suggestion tied to the message. Let the creator of an action choose both. Actions created as today must stay the same, and a contextual action without a pending intent must be rejected.

The constructor takes an icon id, a title and a pending intent, and finishes by writing 0 into semanticAction and false into isContextual. Neither value depends on anything the caller passes, so a reply button and a delete button carry the same meaning as far as these two fields go. Android uses the semantic action to understand what a button does, for example on a watch or in a car, and the contextual mark to separate suggestions from the app's regular buttons. An action that always says "none" and "not contextual" gives up both.

I want to accept the two values at construction, next to the icon, title and intent. A second constructor with two more parameters does that, and the present three-argument one hands over to it with 0 and false. Setting the values afterwards would be the other route, but then an action could exist for a while with the wrong meaning, and the rule about the intent would have to be repeated wherever the mark can change. Giving the existing constructor more parameters would break every place that calls it with three arguments. I leave the remote inputs and allowGeneratedReplies at null and true, because they are a separate matter.

Take new NotificationAction(0, "Reply", intent). Today it ends with semanticAction 0 and isContextual false, and it still does when it goes through the longer constructor. With new NotificationAction(0, "Reply", intent, 1, false), where 1 is the platform's SEMANTIC_ACTION_REPLY, there is no matching constructor today; afterwards semanticAction is 1 and isContextual is false. An icon id of 0 keeps meaning no icon in both forms.

The one combination I refuse is a contextual action with a null intent. A suggestion that does nothing when tapped is of no use, and failing where it is created is easier to trace than failing when the notification is built. So (0, "Open map", null, 0, true) throws an IllegalArgumentException before any field is set by the constructor body. A null intent with the mark off still passes, which also covers the three-argument form, since it always hands over false. I do not check the range of the semantic action: the platform adds constants over time, and a fixed upper bound here would turn away valid newer ones.

The comment at the top says that semantic action 0 and not contextual are fixed, which stops being true, so it has to describe both constructors. Tests should pin the three-argument result of 0 and false, including with a null intent, the two chosen values arriving in their fields, and the exception for a contextual action without an intent. Whether the code that turns actions into platform notifications already passes both fields on still has to be checked; it probably reads them, but this class only carries the values.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification action: icon, title, pending intent, extras and remote inputs. The
- * constructor turns a drawable resource id into an IconCompat, truncates the title with
- * NotificationBuilder, and fixes the remaining fields to defaults: no remote inputs, generated
- * replies allowed, semantic action 0, enabled and not contextual. getIconCompat rebuilds the icon
- * lazily from iconResId when only the id is known.
+ * constructors turn a drawable resource id into an IconCompat, truncate the title with
+ * NotificationBuilder, and fix the remaining fields to defaults: no remote inputs, generated
+ * replies allowed and enabled. The longer constructor takes the semantic action and the contextual
+ * mark from the caller; the shorter one uses semantic action 0 and not contextual. getIconCompat
+ * rebuilds the icon lazily from iconResId when only the id is known.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
     public final RemoteInput[] dataOnlyRemoteInputs;
     public boolean enabled;
 
+    /**
+     * Creates an action without a special meaning: semantic action 0 and not contextual.
+     */
     public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
+        this(icon, title, intent, 0, false);
+    }
+
+    /**
+     * Creates an action that tells the system what it does.
+     *
+     * @param semanticAction one of the SEMANTIC_ACTION constants of the platform's
+     *                       Notification.Action, or 0 for none; the value is not checked
+     * @param isContextual   true if the action is a suggestion that depends on the content of the
+     *                       notification; such an action needs a pending intent
+     * @throws IllegalArgumentException if the action is contextual and intent is null
+     */
+    public NotificationAction(int icon, CharSequence title, PendingIntent intent,
+            int semanticAction, boolean isContextual) {
+        if (isContextual && intent == null) {
+            throw new IllegalArgumentException("A contextual action needs a pending intent");
+        }
         IconCompat iconCompat;
         // An id of 0 means no icon, which leaves iconCompat null and iconResId 0.
         if (icon == 0) {
@@ -74,9 +95,9 @@
         this.remoteInputs = null;
         this.dataOnlyRemoteInputs = null;
         this.allowGeneratedReplies = true;
-        this.semanticAction = 0;
+        this.semanticAction = semanticAction;
         this.enabled = true;
-        this.isContextual = false;
+        this.isContextual = isContextual;
     }
 
     /**
